The map cannot hold every long key. Key 0 is quietly turned into Long.MAX_VALUE, so 0 and Long.MAX_VALUE overwrite each other. Long.MIN_VALUE is the same value that marks a deleted cell, so storing it corrupts the table: the first write looks like it works, a second write with a new value leaves the old value visible, the live count goes wrong, and the next rebuild drops the entry. putPair can produce both keys, for example (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, -1). Every long key, including these, should store, update, look up, reset and print like any other key.

The table uses two sentinel key values. A cell whose key is 0 is empty, and a cell whose key is Long.MIN_VALUE is a deleted cell. The probe loops in put, containsKey and getValue and the copy loop in rehash all treat those two values that way. The trouble is that both values are also ordinary longs that a caller can pass, and putPair builds them from quite ordinary int pairs. (Integer.MIN_VALUE, 0) becomes 0x8000000000000000, which is Long.MIN_VALUE. (0, 0) becomes 0. (Integer.MAX_VALUE, -1) becomes Long.MAX_VALUE.

Today key 0 is handled by rewriting it to Long.MAX_VALUE at the top of put, containsKey and getValue. That keeps an empty cell from being mistaken for a key, but it makes 0 and Long.MAX_VALUE the same key. After put(0, 1) and put(Long.MAX_VALUE, 2), getValue(0) gives 2 and containsKey(Long.MAX_VALUE) is true even if only key 0 was ever stored. toString then prints the Long.MAX_VALUE cell as "0->2", so key Long.MAX_VALUE can never be printed as itself.

Long.MIN_VALUE is worse because nothing handles it at all. On a fresh table of length 5, put(Long.MIN_VALUE, 7) hashes as follows. key >> 33 is 0xFFFFFFFFC0000000, and XOR with the key gives 0x7FFFFFFFC0000000. The int cast masked with 0x7FFFFFFF gives 1073741824, so the index is 4 and the step is 1073741824 % 3 + 1 = 2. Cell 4 is empty, so the key and the value 7 are written there, with size 1 and occupied 1. A lookup starts at cell 4, finds a matching key and returns 7, so the bug is hidden at first. toString already skips that cell because it looks deleted.

Now put(Long.MIN_VALUE, 8). The probe meets cell 4, finds indexKey == key and a different value, and "deletes" the cell. The cell keeps the same key, and size drops to 0. The probe moves on to cell 1, which is empty, and writes the key and 8 there, so size is 1 and occupied is 2. getValue(Long.MIN_VALUE) still stops at cell 4 and returns 7. A later put of another key whose probe passes cell 4 treats it as a deleted cell and may reuse it. The next rehash copies neither cell, so the entry is lost entirely. A lookup of Long.MIN_VALUE also stops at any real deleted cell on its probe path and reports the key present.

No rewrite trick can fix this. Every long is a valid key, so any remapped value just collides with some other key, as 0 and Long.MAX_VALUE do now. Giving up the sentinels would mean a separate state array, which costs memory and touches every loop, including rehash and the spare-array reuse. The simplest correct approach is to keep the two colliding keys out of the table. I will add a presence flag and a value for key 0, and the same pair for key Long.MIN_VALUE. put, containsKey and getValue check for these two keys before any hashing and answer from the fields. Long.MAX_VALUE then goes through the table like any other key, and the rewrite to Long.MAX_VALUE disappears.

Because the two special keys never enter the arrays, the table keeps its invariants: 0 only ever means empty and Long.MIN_VALUE only ever means deleted. rehash needs no change. Its skip conditions stay correct, and a real Long.MAX_VALUE key is copied like any other entry. Its hash also works out cleanly: (MAX >> 33) ^ MAX cast to int and masked is 0x40000000, a plain positive index.

The special keys do not count toward size or occupied. Both counters drive the load checks, occupied*2 > keys.length in put and size*2 > keys.length in rehash, and those checks are about cells in use. Counting keys that hold no cell would trigger early growth for no reason. The comment on size becomes "live entries in the table". The map has no public size accessor, so no caller can see this split.

Writing one of the special keys overwrites unconditionally. The table path returns early when the same key already holds the same value, but for a flag and an int there is nothing to save, and the result is the same. getValue keeps its contract and returns -1 when the special key is absent. A stored -1 under key 0 or Long.MIN_VALUE is told apart with containsKey, exactly as for table keys.

resetWithCapacity needs attention. It skips all work when occupied is 0 and the table is large enough, on the grounds that a table never written is already clean. That reasoning does not hold for the special keys, because writing them leaves occupied at 0. A map holding only key 0 would otherwise keep it across a reset. So the reset clears both flags before that early check, in every case. The arrays are still handled exactly as before.

toString changes in two ways. The branch that printed a Long.MAX_VALUE cell as "0" goes, so a Long.MAX_VALUE entry now prints as 9223372036854775807. Key 0 and key Long.MIN_VALUE are printed from their fields first, before the table entries, which still appear in table order. For any map that never uses 0, Long.MIN_VALUE or Long.MAX_VALUE, the output is character for character the same as today. The comments on put and in toString that describe the old rewrite become false and have to be rewritten.

The constant-pool maps in ClassWriter build keys from class, name, type and descriptor indices, which are small positive numbers. Their keys never touch 0, Long.MIN_VALUE or Long.MAX_VALUE, so every putPair, containsPair and getPair call there takes the same table path with the same hash and the same results as before. The only difference is one extra comparison at the top of each call.

Edge cases I checked: putPair(0, 0) is key 0 and now goes to the flag. putPair(Integer.MIN_VALUE, 0) is exactly Long.MIN_VALUE because key2 is masked to zero bits, so it goes to the other flag. putPair(Integer.MIN_VALUE, 1) is an ordinary table key. A key differing from a sentinel by one bit hashes normally, and nothing else special happens in the table.

A test should store 0, Long.MIN_VALUE and Long.MAX_VALUE with distinct values, then check each with containsKey and getValue. It should overwrite Long.MIN_VALUE, check that the new value is returned, then force several rehashes with ordinary keys and check that the three special entries survive. It should check the pair forms (Integer.MIN_VALUE, 0), (0, 0) and (Integer.MAX_VALUE, -1), that resetWithCapacity on a map holding only key 0 forgets it, and the new toString output for those keys.

With the change, the earlier sequence put(Long.MIN_VALUE, 7), put(Long.MIN_VALUE, 8) leaves the table untouched, with size and occupied both 0, and getValue(Long.MIN_VALUE) returns 8. put(0, 1) followed by put(Long.MAX_VALUE, 2) gives getValue(0) = 1 and getValue(Long.MAX_VALUE) = 2.

@@ -17,6 +17,11 @@
      */
     public void resetWithCapacity(int newCapacity)
     {
+        // Keys held outside the table are dropped in every case, since writing them leaves
+        // occupied unchanged.
+        this.hasZeroKey = false;
+        this.hasMinKey = false;
+        
         // A table that was never written is left as it is unless it is too small.
         if (this.occupied > 0 || this.keys.length < 2*newCapacity)
         {
@@ -60,12 +65,23 @@
     
     /**
      * Uses double hashing. The table length is prime and the step lies in 1..length-2, so a probe
-     * can reach every cell. A key of 0 is stored as Long.MAX_VALUE.
+     * can reach every cell. Keys 0 and Long.MIN_VALUE mark empty and deleted cells, so they are
+     * kept outside the table; every other key, Long.MAX_VALUE included, goes into it.
      */
     public void put(long key, int value)
     {
         if (key == 0)    // 0 is predefined value of empty
-            key = Long.MAX_VALUE;
+        {
+            this.zeroKeyValue = value;
+            this.hasZeroKey = true;
+            return;
+        }
+        if (key == Long.MIN_VALUE)    // Long.MIN_VALUE is predefined value of deleted
+        {
+            this.minKeyValue = value;
+            this.hasMinKey = true;
+            return;
+        }
 
         // Mixes the high bits into the low ones and clears the sign bit so the index is not
         // negative. With key 5 and length 11, index is 5 and step is 5 % 9 + 1 = 6.
@@ -133,8 +149,10 @@
      */
     public boolean containsKey(long key)
     {
-        if (key == 0)    // 0 is predefined value of empty
-            key = Long.MAX_VALUE;
+        if (key == 0)    // 0 is predefined value of empty, held outside the table
+            return this.hasZeroKey;
+        if (key == Long.MIN_VALUE)    // Long.MIN_VALUE is predefined value of deleted, held outside the table
+            return this.hasMinKey;
 
         int index = (int)((key >> 33) ^ (key)) & 0x7FFFFFFF;
         index %= this.keys.length;
@@ -171,8 +189,10 @@
      */
     public int getValue(long key)
     {
-        if (key == 0)    // 0 is predefined value of empty
-            key = Long.MAX_VALUE;
+        if (key == 0)    // 0 is predefined value of empty, held outside the table
+            return this.hasZeroKey ? this.zeroKeyValue : -1;
+        if (key == Long.MIN_VALUE)    // Long.MIN_VALUE is predefined value of deleted, held outside the table
+            return this.hasMinKey ? this.minKeyValue : -1;
 
         int index = (int)((key >> 33) ^ (key)) & 0x7FFFFFFF;
         index %= this.keys.length;
@@ -272,6 +292,11 @@
     public String toString()
     {
         String answer = "{";
+        // the keys held outside the table come first
+        if (this.hasZeroKey)
+            answer += "0->" + this.zeroKeyValue + ", ";
+        if (this.hasMinKey)
+            answer += Long.MIN_VALUE + "->" + this.minKeyValue + ", ";
         for (int i=0; i<this.keys.length; i++)
         {
             if (this.keys[i] == 0)
@@ -279,12 +304,8 @@
             if (this.keys[i] == Long.MIN_VALUE)
                 continue;
             int value = this.values[i];
-            // put stores key 0 as Long.MAX_VALUE, so that key is printed as 0. Entries appear in
-            // table order.
-            if (this.keys[i] == Long.MAX_VALUE)
-                answer += "0->" + value + ", ";
-            else
-                answer +=  this.keys[i] + "->" + value + ", ";
+            // Table entries appear in table order, Long.MAX_VALUE printed as itself.
+            answer +=  this.keys[i] + "->" + value + ", ";
         }
         answer += "}";
         return answer;        
@@ -358,11 +379,28 @@
      */
     private int occupied;
     
-    /*Number of live entries.
+    /*Number of live entries in the table, not counting keys 0 and Long.MIN_VALUE.
      */
     private int size;
 
     /*Index into primeSizes.
      */
     private int sizeIndex = 0;
+    
+    /*Whether key 0 is in the map. It cannot live in the table, where 0 marks an empty cell.
+     */
+    private boolean hasZeroKey = false;
+    
+    /*Value of key 0, meaningful only when hasZeroKey is set.
+     */
+    private int zeroKeyValue;
+    
+    /*Whether key Long.MIN_VALUE is in the map. It cannot live in the table, where
+     *Long.MIN_VALUE marks a deleted cell.
+     */
+    private boolean hasMinKey = false;
+    
+    /*Value of key Long.MIN_VALUE, meaningful only when hasMinKey is set.
+     */
+    private int minKeyValue;
 }
